In the ten-day detail panel, the day and evening phrases are meant to start just after the label drawn over the same area. Today the start position is right only when label and phrase use the same font. With a skin that gives them different fonts, the phrase can run under its label or start well to the right of it. The first line should start just clear of the label whatever the phrase font is, and later lines should still use the full width. The phrase view should hold only the phrase, without leading blanks.

The phrase layout depends on `wrapTextAroundLabel`. It measures the label's text, adds 5, divides by the width of one space and puts that many spaces in front of the phrase. Both measurements come from `label.getPaint()`, but the padded string is then handed to `value`, which draws those spaces with its own paint. So the count is worked out in one font and spent in another. The comment on the method even says that the value view's font does not enter the count, which is exactly the weakness.

Numbers make it plain. Take a 40-pixel label whose paint has a 4-pixel space: the target is 45 and the count is ceil(45 / 4), or 12. If the value's paint also has a 4-pixel space, the phrase starts at 48, which is fine. If its space is 3 pixels wide, the same 12 spaces cover only 36 pixels, so the phrase starts 4 pixels before the label ends and the two overlap. If its space is 6 pixels wide, the phrase starts at 72, leaving a gap of 32 where 5 was intended. Labels and values probably receive separate fonts from the skin, so I treat this as an ordinary case.

The smallest repair would be to take the space width from `value.getPaint()`. That removes the overlap, but the indent would still be rounded up to a whole number of spaces, and the phrase would still carry a run of blanks that exists only for positioning. What the method really wants is a first-line indent of a known pixel width, and the platform has that in `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. I prefer that, because the value's font then drops out of the calculation altogether.

With the span, the indent is the label's measured width plus the same 5-pixel gap, rounded up to a whole pixel. In the example it is 45 for all three value fonts, so the phrase always starts 5 pixels after the label. The margin for the remaining lines is 0, which matches what leading spaces do today: only the first line moves, and wrapped lines go back to the left edge. I give the gap a name, since a bare 5 at the end of a long expression is easy to miss.

A leading margin applies to the first line of each paragraph it covers, whereas spaces at the front affect only the start of the string. If a phrase ever contains a line break, a span over the whole text would indent the second paragraph too. I therefore end the span just after the first line break, or at the end of the text when there is none. For "Sunny\nWindy" the span runs from 0 to 6, and "Windy" stays at the left edge.

A null phrase needs some care. Appending null to a `StringBuilder` yields the text "null", while `SpannableString` needs a real string. Going through `String.valueOf` keeps the present outcome and avoids introducing a failure. Whether a row with no phrase ought to be displayed at all is a different question, and I leave it alone. An empty phrase gives an empty span over empty text, which draws nothing, just as a run of spaces does.

The label still has to hold its final text before the method runs, because its current text is what gets measured. The method's signature does not change, so its callers can stay as they are. The overview comment at the top describes padding with spaces and must describe an indent instead. `TenDayWeatherDetailsBarAdapter` builds one of these adapters per day and does not deal with the padding itself as far as I know.

A test should give the label and value different text sizes and check that the value's text equals the phrase exactly, with one leading margin span whose first-line margin is the label width plus 5 rounded up and whose margin for other lines is 0. Changing only the value's text size must leave that margin alone. A second case with a line break should pin the span's end. It is also worth checking on a device that the phrase view's layout width suits the margin, since a view sized to its content depends on how the platform measures such spans.

@@ -2,13 +2,16 @@
  * Binds one day's DailyForecast to a ten-day detail panel. The constructor looks up every child
  * view and applies skin fonts and separator colours once. updateWithData then fills the header,
  * the high/low/precip/UV/sun rows and the phrase area, or clears them through reset when the
- * forecast is null. Phrases are laid out by padding the value text with spaces so that it begins
- * after a label drawn over the same area. All view fields are assigned during construction, so
- * reset and updateWithData rely on init finding every view id in the panel.
+ * forecast is null. Phrases are laid out by indenting the first line of the value text so that it
+ * begins after a label drawn over the same area. All view fields are assigned during construction,
+ * so reset and updateWithData rely on init finding every view id in the panel.
  */
 package com.belronor.android.weather.ui.viewadapter.tenday;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.Date;
 
 public class TenDayWeatherDetailsDayAdapter {
+    /**
+     * Pixels left free between the end of a phrase label and the start of its value.
+     */
+    private static final int PHRASE_LABEL_GAP = 5;
+
     /**
      * Value views of the middle rows. Each is looked up together with its label in skinMiddleArea,
      * but only the value view is kept.
@@ -182,22 +190,26 @@
     }
 
     /**
-     * Prefixes text with enough spaces to clear the label drawn in front of it. The label's text
-     * width plus 5 is divided by the width of one space and rounded up. For example, a 40-pixel
-     * label with 4-pixel spaces gives ceil(45 / 4) = 12 spaces. Both widths come from the label's
-     * paint, so the value view's own font does not enter the count.
+     * Indents the first line of text to clear the label drawn in front of it. The indent is the
+     * label's text width plus PHRASE_LABEL_GAP, rounded up to a whole pixel. For example, a
+     * 40-pixel label gives an indent of 45 pixels. The indent is a margin in pixels rather than
+     * padding characters, so it is the same whatever font the value view uses. Wrapped lines start
+     * at the left edge, below the label.
      */
     private void wrapTextAroundLabel( TextView label, TextView value, String text ) {
-        float desiredTextWidth = label.getPaint().measureText( label.getText(), 0, label.getText().length() ) + 5;
-        float whitespaceWidth = label.getPaint().measureText( " " );
-        int numberOfSpaces = ( int ) Math.ceil( desiredTextWidth / whitespaceWidth );
-
-        StringBuilder sb = new StringBuilder();
-        for( int i = 0; i < numberOfSpaces; i++ ) {
-            sb.append( " " );
-        }
-        sb.append( text );
-        value.setText( sb );
+        float labelWidth = label.getPaint().measureText( label.getText(), 0, label.getText().length() );
+        int indent = ( int ) Math.ceil( labelWidth + PHRASE_LABEL_GAP );
+
+        // The margin applies to the first line of every paragraph it covers, so it must end with
+        // the first paragraph. Only that one has the label in front of it.
+        String phrase = String.valueOf( text );
+        int lineBreak = phrase.indexOf( '\n' );
+        int indentEnd = lineBreak < 0 ? phrase.length() : lineBreak + 1;
+
+        SpannableString indentedPhrase = new SpannableString( phrase );
+        indentedPhrase.setSpan( new LeadingMarginSpan.Standard( indent, 0 ), 0, indentEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        value.setText( indentedPhrase );
     }
 
     /**
